The message list tests cover the happy paths, but several behaviours the list depends on are never checked. Nothing confirms that tapping the footer once the last page is in leaves the rows alone. Nothing confirms that a tiny drag is not taken for a refresh. Nothing checks that switching from one type to another replaces the rows and moves the popup's check mark. The session timeout is only exercised through load-more, never through a pull refresh. These cases should be pinned down so regressions in paging, gestures or error handling show up. The helpers the detail tests borrow must keep working.

The list tests drive three user actions through small static helpers. `loadMore` clicks the parent of the `ref` footer text, asserts that a spinner is visible, and then advances the paused main looper by 1500 ms. `pullDown` dispatches a down, a move and an up event on `pull_down_view`, dragging from y 10 to y 400. It asserts the spinner and advances the looper the same way. `pickType` clicks `msglist_title`, waits for `list.pop` to show, and performs an item click on `list.listView` at the wanted position. The three tests use these helpers to cover the first page, the second page, filtering to one type, a refresh that drops back to ten rows, and a timeout reached by load-more.

Each helper bundles the gesture with the assertion that it succeeds. That is why some important negative cases cannot be written today. `loadMore` insists that the spinner shows, so I cannot use it to tap the footer after the list already says "没有更多消息了". Yet that is exactly where a bug would hide. If the list ignored the end-of-list state, the next tap would request page three and append duplicates, or turn the footer back into "查看更多". Likewise `pullDown` hard-codes a 390-pixel pull and asserts the spinner, so there is no way to check that a small drag does not trigger a refresh.

The fix is to split each helper into the bare gesture and the checked gesture, keeping the existing names and behaviour. `tapFooter` only performs the click. `loadMore` becomes `tapFooter` plus the unchanged spinner assertion and the 1500 ms idle. For the pull, a new `drag(list, dy)` dispatches the same three events from y 10 to y 10 + dy, all sharing the down time. `pullDown` becomes `drag(list, 390)` followed by the same assertion and idle. With dy of 390 the move and up events land at y 400, the same as today. Every existing call of `pullDown` therefore produces exactly the events it does now.

I considered adding boolean flags to `loadMore` and `pullDown` to skip the assertion. That would make the call sites read worse and change the signatures. The detail tests reach into this class as well, though only for `rows` and `title`. Separate bare helpers keep both `rows(MessageListView)` and `title(MessageListView, int)` untouched. The detail tests still compile and still read the same adapter and colours.

The first new case builds on what the existing test already proves. After one `loadMore` the list holds 14 rows, the last titled "天津假日润园交付", and the footer reads "没有更多消息了". The new test then taps the footer through `tapFooter`, advances the looper by 1500 ms, and waits until nothing is spinning. It asserts that the count is still 14, row 13 keeps its title, and the footer still says there is nothing more. Under the present helpers this cannot be expressed at all. Under the new ones, a list that wrongly fetched again would either grow past 14 or reset the footer, and the test would catch it.

I deliberately do not assert that the spinner stays hidden right after the tap. The list might flash it briefly before noticing there is nothing to load, and that is not a user-visible fault. Waiting for `!spinning` after the idle is the tolerant form. It still fails if the list gets stuck loading.

The second case is the short drag. I load the second page first, so the list holds 14 rows. A refresh would replace them with one page of 10, as the existing refresh test shows, so a count that stays at 14 is clear evidence that no refresh happened. `drag(list, 5)` moves from y 10 to y 15, which is far below the 390-pixel pull the suite uses for a real refresh. The test asserts immediately that neither `refbar` nor `head_progressBar` is visible, idles 1500 ms, and checks that the count is still 14 and the footer unchanged. That needs `assertFalse`, so a static import of it joins the existing assert imports.

The third case covers switching between types. The existing filter test only goes from all messages to one type, and the refresh test only goes to position 4. Neither shows what happens when the user picks a second type with rows from the first still on screen. Starting from 14 rows, picking position 4 must bring the count to exactly 1, not 15. That proves a type change starts from that type's own first page. Picking position 1 next must bring 5 rows, all ending with "销售快报". The header must read "销售快报 ▼" and the footer "没有更多消息了", since five is a short page. The check mark must move: VISIBLE on row 1 and INVISIBLE on row 4.

Reading the check mark is currently done inline: the adapter of `list.listView` is fetched and `infotype_list_image` is read from a view built at a position. Since the new test needs this three times, I am moving it into a `checkMark(list, position)` helper that returns the visibility. The two existing assertions in the refresh test switch to that helper. They compare the same values: VISIBLE at 4 and INVISIBLE at 0. The comment explaining the mark moves onto the helper, where it still holds.

The fourth case is the timeout on a refresh. Expiring the sessions makes the next page request fail. A pull refresh asks for the first page again, so it should meet the same expired session and lead to the same dialog and login. Today the wait for the dialog's "会话已超时" text, the click on `idDialogConfirmBtnOK`, and the check on the started activity all sit inline in the one timeout test. I am pulling them into `timeoutDialog()` and `confirmReturnsToLogin(list)`. `timeoutDialog()` returns the latest `Dialog`, which needs an `android.app.Dialog` import. The existing test then reads as expiring the sessions, calling `loadMore`, and confirming the return to the login. The new one does the same with `pullDown` in place of `loadMore`.

The refactored timeout test keeps every check it had. It still waits for a showing dialog whose view tree text contains "会话已超时". It still clicks the confirm button from the shell's resources. It still compares the next started activity's class name with `ShellLoginActivity`. The comments travel with the code into the helpers. `confirmReturnsToLogin` declares `throws Exception` like the other helpers that wait, since `Launcher.waitFor` is already called from methods that declare it.

One point still has to be checked when the suite runs. After a refresh starts with expired sessions, `pullDown` asserts the spinner before idling. That matches what load-more does on timeout, since the spinner is set at the gesture, before the delayed request, so the same order should hold. For the type switch, `pickType` waits for `list.pop` to be showing again after the title click. The popup is probably dismissed after each pick and shown afresh, which is what the existing single-pick tests already rely on.

The class comment at the top lists what the suite covers. It now mentions that paging stops at the last page, that a short drag does not start a refresh, that types can be switched, and that the session can expire on a refresh as well as on a page. Without that, the comment would understate the suite.

In short, the only helpers that change behaviour for existing callers are `loadMore` and `pullDown`, and both still do exactly what they did. `rows` and `title` are untouched. The suite grows by four cases that pin down the end of paging, the refresh threshold, type switching, and timeout handling on the refresh path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MessageListView: paging by ten through a footer tap, pull-to-refresh,
- * filtering by type through a popup, and returning to the login when the session expires. The
+ * Robolectric tests of MessageListView: paging by ten through a footer tap that stops at the last
+ * page, pull-to-refresh that a short drag does not start, filtering and switching by type through a
+ * popup, and returning to the login when the session expires on a page or on a refresh. The
  * helpers reach inside the pull-down widget for the plain row adapter and drive its gestures with
  * synthetic touch events. Both load-more and refresh show a spinner at once and load later on the
  * main looper. So the helpers check the spinner and then move the paused looper's clock forward
@@ -9,10 +10,12 @@
 package com.dornemex.fdc.bi.message.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,9 +76,14 @@
                 || list.findViewById(R.id.head_progressBar).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the footer as the user does, without checking what the tap starts. */
+    static void tapFooter(MessageListView list) {
+        ((View) list.findViewById(R.id.ref).getParent()).performClick();
+    }
+
     /** Taps the footer, as the user asks for the next page; the list loads it 1.5 s later. */
     static void loadMore(MessageListView list) {
-        ((View) list.findViewById(R.id.ref).getParent()).performClick();
+        tapFooter(list);
         // The spinner must show right after the gesture, before any delayed work runs.
         assertTrue(spinning(list));
         // idleFor moves the main looper's clock forward by 1500 ms so the delayed load runs.
@@ -83,14 +91,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
-    static void pullDown(MessageListView list) {
+    /** Drags the pull-down widget from y 10 down by dy pixels and lets go there. */
+    static void drag(MessageListView list, int dy) {
         View pull = list.findViewById(R.id.pull_down_view);
-        // All three events share the down time t. The move drags from y 10 to y 400, a 390-pixel
-        // pull, which the spinner check confirms starts a refresh.
+        // All three events share the down time t.
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+    }
+
+    static void pullDown(MessageListView list) {
+        // The drag goes from y 10 to y 400, a 390-pixel pull, which the spinner check confirms
+        // starts a refresh.
+        drag(list, 390);
         assertTrue(spinning(list));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
@@ -101,6 +115,26 @@
         // position of the wanted type.
         Launcher.waitFor(() -> list.pop != null && list.pop.isShowing());
         list.listView.performItemClick(null, position, position);
+    }
+
+    static int checkMark(MessageListView list, int position) {
+        // The popup's check image is VISIBLE only on the picked row and INVISIBLE on the others.
+        return list.listView.getAdapter().getView(position, null, null).findViewById(R.id.infotype_list_image).getVisibility();
+    }
+
+    /** Waits until the session timeout dialog is on screen and returns it. */
+    static Dialog timeoutDialog() throws Exception {
+        // The dialog's text is collected from its whole view tree, so the wait passes only once
+        // the timeout message is on screen.
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString().contains("会话已超时"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void confirmReturnsToLogin(MessageListView list) throws Exception {
+        // Confirming the dialog starts the login, which is read from the list's own shadow.
+        timeoutDialog().findViewById(com.dornemex.emp.shell.R.id.idDialogConfirmBtnOK).performClick();
+        assertEquals(ShellLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,11 +180,8 @@
         Launcher.waitFor(() -> rows(list).getCount() == 1);
         assertEquals("一季度销售专题报告", title(list, 0).getText().toString());
         assertEquals("没有更多消息了", footer(list));
-        ListAdapter types = list.listView.getAdapter();
-        // The popup's check image is VISIBLE only on the picked row, 4, and INVISIBLE on the
-        // others.
-        assertEquals(View.VISIBLE, types.getView(4, null, null).findViewById(R.id.infotype_list_image).getVisibility());
-        assertEquals(View.INVISIBLE, types.getView(0, null, null).findViewById(R.id.infotype_list_image).getVisibility());
+        assertEquals(View.VISIBLE, checkMark(list, 4));
+        assertEquals(View.INVISIBLE, checkMark(list, 0));
         pullDown(list);
         Launcher.waitFor(() -> !spinning(list));
         // A refresh keeps the current type, so the one-row result stays at one row.
@@ -163,12 +194,69 @@
         // Expiring the stub server's sessions makes the next page request fail with a timeout.
         Launcher.lastServers().expireSessions();
         loadMore(list);
-        // The dialog's text is collected from its whole view tree, so the wait passes only once
-        // the timeout message is on screen.
-        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Launcher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder()).toString().contains("会话已超时"));
-        // Confirming the dialog starts the login, which is read from the list's own shadow.
-        ShadowDialog.getLatestDialog().findViewById(com.dornemex.emp.shell.R.id.idDialogConfirmBtnOK).performClick();
-        assertEquals(ShellLoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        confirmReturnsToLogin(list);
+    }
+
+    @Test
+    public void aTimedOutSessionOnARefreshReturnsToTheLogin() throws Exception {
+        MessageListView list = messages();
+        // A refresh asks for the first page again, so it meets the expired session as well.
+        Launcher.lastServers().expireSessions();
+        pullDown(list);
+        confirmReturnsToLogin(list);
+    }
+
+    @Test
+    public void aTapOnTheFooterAfterTheLastPageLoadsNothingMore() throws Exception {
+        MessageListView list = messages();
+        loadMore(list);
+        Launcher.waitFor(() -> rows(list).getCount() == 14);
+        assertEquals("没有更多消息了", footer(list));
+
+        // With the last page in, a further tap must neither append rows nor bring back the offer
+        // of more.
+        tapFooter(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Launcher.waitFor(() -> !spinning(list));
+        assertEquals(14, rows(list).getCount());
+        assertEquals("天津假日润园交付", title(list, 13).getText().toString());
+        assertEquals("没有更多消息了", footer(list));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        MessageListView list = messages();
+        loadMore(list);
+        Launcher.waitFor(() -> rows(list).getCount() == 14);
+        // A 5-pixel drag is far short of the 390-pixel pull that refreshes, so no spinner shows
+        // and both loaded pages stay; a refresh would drop back to 10 rows.
+        drag(list, 5);
+        assertFalse(spinning(list));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(14, rows(list).getCount());
+        assertEquals("没有更多消息了", footer(list));
+    }
+
+    @Test
+    public void switchingTypesReplacesTheRowsAndMovesTheMark() throws Exception {
+        MessageListView list = messages();
+        loadMore(list);
+        Launcher.waitFor(() -> rows(list).getCount() == 14);
+
+        // A type picked after paging starts from its own first page, not from the 14 rows.
+        pickType(list, 4);
+        Launcher.waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(View.VISIBLE, checkMark(list, 4));
+
+        // Picking another type replaces the single row with that type's 5 and moves the mark.
+        pickType(list, 1);
+        Launcher.waitFor(() -> rows(list).getCount() == 5);
+        assertEquals("销售快报 ▼", ((TextView) list.findViewById(R.id.msglist_title)).getText().toString());
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        assertEquals(View.INVISIBLE, checkMark(list, 4));
+        assertEquals("没有更多消息了", footer(list));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(title(list, i).getText().toString().endsWith("销售快报"));
+        }
     }
 }
